The AVC configuration parser repeats the same length-read, skip and start-code copy code once for the SPS units and again for the PPS units. The SPS branch also fetches the first SPS twice, looks up a start code it never uses, and keeps a second branch that only repeats the fallback values. Several locals are named for one thing and hold another, such as a "cropLeft" that holds the luma bit depth. The parser should read as one clear pass with the same output: the same arrays, values, codecs string and exceptions.

The parse method walks an AVC decoder configuration record in a fixed order. It skips four bytes and reads the NAL length-field size. It then reads a five-bit SPS count and that many length-prefixed SPS units, then a full-byte PPS count and that many PPS units. Each unit becomes an array with the four-byte start code in front. If at least one SPS exists, the first one is parsed for picture size, bit depths, colour fields, reorder count, pixel ratio and the codecs string. The body is wrapped in a try that turns an ArrayIndexOutOfBoundsException into a MalformedContentException.

The most visible weakness is that the SPS loop and the PPS loop carry identical bodies. Each reads an unsigned short length, records the position, skips the length and fetches the backing array. Each then allocates length plus four bytes, copies the start code, copies the payload and adds the result to the list. Only the SPS copy has comments, so someone adjusting the copy has to remember to do it twice. The comments hold an important detail, that the offset is taken before the skip, and that detail lives in only one of the two places.

I want that work in one private static method that takes the ParsableByteArray and returns the finished array. Both loops then reduce to a single add call. The method keeps the exact order of operations: read the length, record position, skip, then read data and copy. The reader's position after each unit is therefore unchanged. The comments about the offset and the example of a 10-byte SPS becoming a 14-byte array move onto the method, where they now describe both uses.

The method is only called from inside the try block. An ArrayIndexOutOfBoundsException thrown by System.arraycopy on a truncated record still unwinds into the same catch and is rewrapped with the same "Error parsing AVC config" message. Nothing about which exceptions escape changes. The IllegalStateException for a length-field size of 3 still passes through, because that check is untouched.

The second weakness is the tail of the method. It declares ten uninitialised locals. It assigns all ten in the SPS branch and then assigns all ten again in an else branch, just to provide fallbacks. That is a duplicated list of names that must be kept in step. It also shows the declarations in a scrambled order that matches neither branch.

It is simpler to initialise each local to its fallback where it is declared and drop the else branch entirely. The SPS branch then only overwrites. The fallbacks stay exactly as the else branch has them: null for codecs, -1 for width, height, both bit depths and the three colour fields, 16 for the reorder count, and 1.0f for the pixel ratio. The comment describing those fallbacks moves to sit above the declarations.

The local names are the third problem, and I fix them now because I am rewriting those declarations anyway. The local called cropLeft receives sps.bitDepthLumaMinus8 + 8. The one called cropTop receives the chroma bit depth. The one called bitDepthLuma receives sps.colorSpace, bitDepthChroma receives colorRange, chromaFormat receives colorTransfer, and numRefFrames receives maxNumReorderFrames. Reading the constructor call, one cannot tell what goes where. I rename the locals after the SPS fields they come from: lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxNumReorderFrames and pixelWidthHeightRatio.

They are still passed in the same positional slots of the constructor, so every public field receives exactly what it receives today. The public field names themselves, cropLeft, bitDepthLuma and the rest, stay as they are. Other parts of the program probably read them by those names, and renaming them is not a compatible change. Their mismatch with their contents is a separate matter, and this refactor does not settle it.

Inside the SPS branch there is smaller clutter. The first SPS is fetched into firstSps for its length, and then fetched from the list a second time to pass to parseSpsNalUnit. I pass firstSps in both positions. A start-code reference is assigned and never read, so it goes away. The profile, constraint-flag and level values are copied into locals and then into a pre-allocated three-element Object array declared well above where it is used. I pass the three boxed values straight to String.format's varargs instead. The resulting call is the same, with the same "avc1.%02X%02X%02X" pattern and the same arguments in the same order.

I considered merging the two loops into one loop over a combined count. The counts are read at different points in the stream, though: the PPS count byte follows the last SPS. The SPS count is also masked to five bits while the PPS count is not. A single loop would have to interleave reading the second count mid-iteration, which is harder to follow than two short loops calling a shared method. Only the per-unit copy really duplicates, so that is the part I extract.

As a worked example, take a record whose SPS count byte is 0xE1 and whose single SPS is 10 bytes long, followed by a PPS count of 1 and a 4-byte PPS. Today the SPS count is 0xE1 & 31, which is 1. The list receives a 14-byte array and then an 8-byte array, each starting with the start code. With the shared method, the same two arrays come out in the same order, and the reader ends at the same position. If that SPS parses to profile 100, constraint flags 0 and level 40, both versions give "avc1.640028", with the luma bit depth of 8 landing in the cropLeft field when the stored value is 0.

For a record with an SPS count of 0, today's else branch yields codecs null, width and height -1, numRefFrames 16 and a pixel ratio of 1.0f. With fallbacks set at declaration and no SPS branch taken, the constructor receives exactly those values.

A test should pin the arrays produced for a record with several SPS and PPS units of different lengths. It should check each array's length, its leading start code and its payload bytes, to show the offset is still taken before the skip. It should check the no-SPS fallbacks field by field. It should check that a record cut off in the middle of a PPS payload still raises MalformedContentException and not a bare index exception. A further case with a length-field byte of 0xFE, giving 3, should still throw IllegalStateException.

No caller-visible behaviour changes. The constructor, field names, codecs format and exception types are all as before. Only one private static method is added, so no other file needs attention.

@@ -37,6 +37,19 @@
         this.codecs = codecs;
     }
 
+    // Reads one length-prefixed parameter set and returns it with a start code in front; for
+    // example a 10-byte SPS becomes a 14-byte array. The offset is taken before skipping, so the
+    // copy reads this unit's own bytes while the reader moves on to the next length.
+    private static byte[] readNalUnitWithStartCode(ParsableByteArray parsableByteArray) {
+        int length = parsableByteArray.readUnsignedShort();
+        int offset = parsableByteArray.position;
+        parsableByteArray.skipBytes(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(CodecData.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(parsableByteArray.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
+
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws MalformedContentException {
         try {
             parsableByteArray.skipBytes(4);
@@ -52,83 +65,44 @@
             // PPS count below uses the whole byte.
             int spsCount = parsableByteArray.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                int length = parsableByteArray.readUnsignedShort();
-                // The offset is taken before skipping, so the copy reads this unit's own bytes
-                // while the reader moves on to the next length.
-                int offset = parsableByteArray.position;
-                parsableByteArray.skipBytes(length);
-                byte[] source = parsableByteArray.data;
-                byte[] startCode = CodecData.NAL_START_CODE;
-                // Each unit becomes start code plus payload; for example a 10-byte SPS becomes a
-                // 14-byte array.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnitWithStartCode(parsableByteArray));
             }
             int ppsCount = parsableByteArray.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = parsableByteArray.readUnsignedShort();
-                int offset = parsableByteArray.position;
-                parsableByteArray.skipBytes(length);
-                byte[] source = parsableByteArray.data;
-                byte[] startCode = CodecData.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnitWithStartCode(parsableByteArray));
             }
-            String codecs;
-            int bitDepthChroma;
-            int chromaFormat;
-            int numRefFrames;
-            float ratio;
-            int height;
-            int cropLeft;
-            int cropTop;
-            int bitDepthLuma;
-            int width;
+            // With no SPS, the size and colour fields fall back to -1, the reorder count to
+            // 16, the pixel ratio to 1.0 and the codecs string to null.
+            String codecs = null;
+            int width = -1;
+            int height = -1;
+            int lumaBitDepth = -1;
+            int chromaBitDepth = -1;
+            int colorSpace = -1;
+            int colorRange = -1;
+            int colorTransfer = -1;
+            int maxNumReorderFrames = 16;
+            float pixelWidthHeightRatio = 1.0f;
             if (spsCount > 0) {
-                Object[] formatArgs = new Object[3];
                 byte[] firstSps = (byte[]) arrayList.get(0);
                 // Parsing starts at offset 4 to skip the start code added in front.
-                SpsData sps = GridRenderer.parseSpsNalUnit((byte[]) arrayList.get(0), 4, firstSps.length);
+                SpsData sps = GridRenderer.parseSpsNalUnit(firstSps, 4, firstSps.length);
                 width = sps.width;
                 height = sps.height;
                 // The SPS stores bit depths minus 8, so 8 is added back; for example a stored 0
                 // gives 8-bit.
-                cropLeft = sps.bitDepthLumaMinus8 + 8;
-                cropTop = sps.bitDepthChromaMinus8 + 8;
-                bitDepthLuma = sps.colorSpace;
-                bitDepthChroma = sps.colorRange;
-                chromaFormat = sps.colorTransfer;
-                numRefFrames = sps.maxNumReorderFrames;
-                ratio = sps.pixelWidthHeightRatio;
-                int profileIdc = sps.profileIdc;
-                int constraintFlags = sps.constraintFlags;
-                int levelIdc = sps.levelIdc;
-                byte[] startCode = CodecData.NAL_START_CODE;
-                formatArgs[0] = Integer.valueOf(profileIdc);
-                formatArgs[1] = Integer.valueOf(constraintFlags);
-                formatArgs[2] = Integer.valueOf(levelIdc);
+                lumaBitDepth = sps.bitDepthLumaMinus8 + 8;
+                chromaBitDepth = sps.bitDepthChromaMinus8 + 8;
+                colorSpace = sps.colorSpace;
+                colorRange = sps.colorRange;
+                colorTransfer = sps.colorTransfer;
+                maxNumReorderFrames = sps.maxNumReorderFrames;
+                pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
                 // Profile, constraint flags and level are each printed as two hex digits; for
                 // example 100, 0 and 40 give "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", formatArgs);
-            } else {
-                // With no SPS, the size and colour fields fall back to -1, the reorder count to
-                // 16, the pixel ratio to 1.0 and the codecs string to null.
-                codecs = null;
-                width = -1;
-                height = -1;
-                cropLeft = -1;
-                bitDepthChroma = -1;
-                chromaFormat = -1;
-                numRefFrames = 16;
-                ratio = 1.0f;
-                cropTop = -1;
-                bitDepthLuma = -1;
+                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(sps.profileIdc), Integer.valueOf(sps.constraintFlags), Integer.valueOf(sps.levelIdc));
             }
-            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, cropLeft, cropTop, bitDepthLuma, bitDepthChroma, chromaFormat, numRefFrames, ratio, codecs);
+            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A truncated record that indexes past the data is rewrapped as
             // MalformedContentException; other runtime exceptions pass through unchanged.
